On the after-sale detail screen, tapping the order number or after-sale number copies it, but tapping the merchant's return address does nothing. Customers sending goods back must retype it into a courier form. Tapping the address should copy it and confirm, as the numbers do.

The screen already treats tap-to-copy as its way of handing text to the user. tv_orderSn and tv_afterSn are registered in initView, and the tv_orderSn branch of onClick puts data!!.orderSubNo on the clipboard through _Systems.copy and then shows "复制成功". The return address in tv_refundDesc gets no such registration beside them, so a tap there has no effect. Yet it is the longest text a customer has to carry into another app, and the one where a typing slip sends a parcel astray.

The natural fit is to follow the same route: register tv_refundDesc with the same listener and give it its own branch in onClick. I prefer copying returnGoodsAddress from the loaded entity over reading the text back from the view, because the neighbouring branch also copies from the entity, and the clipboard then does not depend on how the view is formatted.

The one place I depart from the existing branches is the missing value. The address belongs only to status codes "3" and "4", and the server may probably leave it empty even then. Using data!! would also crash if a tap somehow arrived before the detail is loaded. So I read it with a safe call and act only when it is not blank; a success message for an empty clipboard would mislead. The order number keeps its present behaviour.

With returnGoodsAddress "Room 5, 12 Harbour Road", a tap today leaves the clipboard alone and shows nothing; afterwards the clipboard holds exactly that string and the toast appears. With null or "  ", a tap still leaves the clipboard alone and shows no toast. A test should pin down both cases, plus a tap with no entity loaded. The class comment speaks only of copying numbers, so it has to mention the address too. It remains to be checked that the layout does not already make that text selectable, which could interfere with a simple tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one after-sale request and lets the user cancel it, apply again, view its
- * attachments or copy its numbers. onCreate reads the bill number, order number and platform flag
+ * attachments or copy its numbers and the return address by tapping them.
+ * onCreate reads the bill number, order number and platform flag
  * from the intent, then initRequest sets up two LoadData requests: a detail load whose result goes
  * to initData, and a cancel request fired only from the confirm dialog. initData stores the entity
  * and switches sections of the layout on by status code. onClick reads that stored entity, so its
@@ -85,6 +86,7 @@
         findViewById<TextView>(R.id.tv_images).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_orderSn).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_afterSn).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_refundDesc).setOnClickListener(this)
     }
 
     private fun initRequest() {
@@ -243,6 +245,16 @@
                 showToast("复制成功")
             }
 
+            R.id.tv_refundDesc -> {
+                // The return address is shown only for status codes "3" and "4". A missing or blank
+                // address is neither copied nor confirmed, so the toast never reports an empty copy.
+                val address = data?.returnGoodsAddress
+                if (!address.isNullOrBlank()) {
+                    _Systems.copy(this, address)
+                    showToast("复制成功")
+                }
+            }
+
             R.id.tv_orderSn -> {
                 _Systems.copy(this, data!!.orderSubNo)
                 showToast("复制成功")
